When asking for a registration verification code, the failure callback handed to getVerification fires even when the code is sent successfully. It is run from the subscriber's completion hook, and that hook probably runs after every request, including successful ones. A screen that resets its "send code" button or shows an error in the failure callback will therefore undo or contradict the success it just showed. The failure callback should run only when the request ends without a success. The success path, the optional handling of null callbacks and the request payload should stay as they are.

Right now getVerification encrypts the phone number and the type, sends them, and builds an anonymous SubscriberRes with two overrides. onSuccess runs the success callback when it is not null. completeDialog runs the fail callback when it is not null. Nothing links the two. The file's own comment even says "The fail callback is run from completeDialog", as if completeDialog were the error path.

The name points the other way. In getUserField, completeDialog is overridden with an empty body, next to an onSuccess that hands data to the view. That suggests completeDialog is probably the hook SubscriberRes calls when a request finishes, to close a loading dialog, whatever the outcome. It is not an error-only callback. If so, a successful request runs onSuccess and then completeDialog, so the caller gets success and then fail, one after the other. A failed request skips onSuccess and reaches completeDialog, so it gets only fail. The failure case is fine today. The success case is the broken one.

Take an example: tel "13800000000" and type 1, with both callbacks set. Suppose the server accepts the request. Today success.apply() runs first, then fail.apply() from completeDialog. A countdown started in success would be cancelled straight away by whatever the failure path does. Now suppose the network call errors. onSuccess is never called, completeDialog runs, and fail.apply() runs once. That is the intended behaviour and must stay.

The smallest fix that rests only on what this class already controls is to let the subscriber remember whether onSuccess happened. I add a boolean field to the anonymous subscriber and set it at the start of onSuccess. completeDialog then runs the fail callback only when that flag is still false. With the example above, the success case becomes success.apply() alone, and the error case stays fail.apply() alone. The payload, the encryption of tel and type, and the service call are not touched.

I considered overriding some dedicated error method of SubscriberRes instead of completeDialog. That would be cleaner if such a hook exists, but I cannot rely on a method whose name and signature this class never uses. Guessing it risks code that does not compile, or code that never runs. The flag keeps using only onSuccess and completeDialog, which the class already overrides, so it works whatever SubscriberRes does inside.

I also considered one "settled" flag that lets whichever callback comes first win and silences the other. That would drop a real success if completeDialog were ever called before onSuccess. The simpler flag does no worse than today in that order: fail would still fire and success would still follow. So it cannot lose a success that the current code delivers.

I set the flag before calling success.apply() on purpose. If the caller's success callback throws, the request still succeeded as far as the server is concerned. Reporting a failure afterwards would be wrong. The null checks stay. A caller that passes null for success still gets the flag set, so its fail callback is still held back after a successful send. A caller that passes null for fail sees no difference at all.

Because each call to getVerification builds its own anonymous subscriber, the flag is per request. Two quick taps on "send code" do not share state, and one request's success cannot suppress another request's failure. The flag is a plain field and is not volatile. That is fine on the probable assumption that onSuccess and completeDialog are delivered on the same thread, which RxJava-style subscribers usually are. This still has to be checked against SubscriberRes.

Two comments become false or incomplete and need correcting: the class header and the inline comment saying fail is run from completeDialog. The header should now say that the success callback runs after the code is sent, and the fail callback only when the request finishes without a success. The javadoc of getVerification gets a short description of both callbacks. Nothing else in the class changes. getUserField keeps its empty completeDialog, and config keeps its picker chain. The registration fragment only creates the presenter through its constructor, so no caller signature is affected.

A test should pin down three sequences against a fake SubscriberRes that calls onSuccess and then completeDialog, or only completeDialog. In the success sequence the success callback is invoked once and the fail callback never. In the error sequence the fail callback is invoked once and the success callback never. A success sequence with a null success callback must still not invoke fail. A fourth case, where the success callback throws, should confirm that fail is not invoked afterwards.

@@ -2,7 +2,8 @@
  * Supports registration. getUserField loads the form fields for a type and passes them to the
  * view's model. getVerification requests a verification code for a phone number, and config opens
  * the gallery to pick and crop one image. getVerification reports back through two optional
- * callbacks instead of the view.
+ * callbacks instead of the view: success runs once the code has been sent, and fail runs only
+ * when the request finishes without a success having been reported.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -45,6 +46,10 @@
 
     /**
      * 获取验证码
+     *
+     * @param success run after the server confirms the code was sent, may be null
+     * @param fail    run when the request finishes without a success, never after success,
+     *                may be null
      */
     public void getVerification(String tel, int type, Function.Fun success, Function.Fun fail) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -53,10 +58,16 @@
         hashMap.put("tel", AESUtil.encrypt(tel));
         hashMap.put("type", AESUtil.encrypt(String.valueOf(type)));
         new SubscriberRes<String>(Net.getService().getVerification(hashMap)) {
+            // Set once the server has confirmed that the code was sent, so that the completion
+            // hook below can tell a finished success apart from a failed request.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String bean) {
-                // Either callback may be null, in which case it is skipped. The fail callback is
-                // run from completeDialog.
+                // Either callback may be null, in which case it is skipped. The flag is set
+                // before the success callback runs, so a throwing callback does not also
+                // trigger the fail callback.
+                succeeded = true;
                 if (success != null) {
                     success.apply();
                 }
@@ -64,7 +75,9 @@
 
             @Override
             public void completeDialog() {
-                if (fail != null) {
+                // completeDialog runs when the request finishes, whatever the outcome, so the
+                // fail callback only runs when no success was reported before it.
+                if (!succeeded && fail != null) {
                     fail.apply();
                 }
             }
